When writing the upload record fails partway, the record is left in a bad state. The output file is opened and truncated before anything else happens. If the no-ECG file is missing, or the disk fills up, or the ECG bytes fail to write, the method returns false, but the record file stays on disk as a cut-off or half-filled zip. An older good record with the same name is already destroyed by then. The record file should only ever hold a complete zip. After a failed write it should either not exist or still hold whatever it held before.

Right now writeZip opens a FileOutputStream directly on the target file. Try-with-resources wraps it in a ZipOutputStream, puts an entry named after noEcgFile, copies the file in 8 KB chunks, then adds the "Ecg" entry with the data. Any exception is caught, printed, and turned into false. The catch does nothing about the target file. Opening the FileOutputStream has already truncated it. Whatever the stream wrote before the failure then stays on disk, and closing the ZipOutputStream on the way out finishes the archive.

Take writeZip(record, noEcg, data) where noEcg does not exist. The entry for noEcg.getName() is put first, and only then does the FileInputStream throw. Closing the resources finishes the zip around that open entry. The caller gets false, but record now holds a structurally valid zip with one empty entry and no Ecg entry. If record already held a good upload from an earlier pass, that content is gone. The caller in EcgManager only learns "not written". Anything that later picks up zip files by name could send this half-record as if it were real.

I want to build the archive somewhere else and move it onto the target only after it is closed successfully. The part file is a sibling of the target: the target's absolute path plus a ".part" suffix, kept in a PART_SUFFIX constant. Staying in the same directory keeps the final rename on one file system, so File.renameTo can work there. On Android that rename also replaces an existing target in one step. A temp file from File.createTempFile would land in the cache directory and might need a copy instead of a rename, which brings back the half-written window I am trying to close.

The order inside the method matters. Previously the success path returned true inside the try, and the ZipOutputStream was closed afterwards. Closing is where the central directory is written, so that is exactly where a full disk would surface. I no longer return inside the try. The catch prints the trace, deletes the part file and returns false. Control only reaches the move once the try block, including the implicit close, has finished without an exception. That way a failure in close is caught by the same catch and never counts as success.

The move goes into a small private helper, moveOnto. It tries part.renameTo(zip) first. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, the helper deletes the target and renames once more. In that fallback there is a short window where a second failure loses the old record. That is still no worse than today, where the old record is always truncated up front. If the move fails, writeZip deletes the part file and returns false, so no stray ".part" files pile up next to the records. A leftover part file from an earlier crash needs no special handling: FileOutputStream truncates it when the next write opens it.

Callers keep their contract. The signature, the parameter order, the true/false meaning, and the entry names and order inside the zip all stay the same, so the uploaded format is untouched. Two things change for a caller. After a false result, no partial zip sits at the target path. If an earlier zip of the same name existed, it is still there unchanged. The comment on the try block says any exception gives false. I extend it to say the part file is removed, so that it stays accurate. The header comment says the helpers write both parts into one zip, and I mention there that the zip only moves into place once complete. The method's doc comment gets the same explanation.

Edge cases. If the target's parent directory is missing, opening the part file fails just as opening the target did before, so the result is still false, and now nothing is left behind. If data is null, the Ecg entry is still left empty as before. If the target is a non-empty directory, the rename and the delete fail, so the result is false and the part file is removed.

For the success path, take writeZip(record, noEcg, bytes) with an existing noEcg. record.part receives both entries and is closed, then renamed to record, and the result is true. The resulting file has the same two entries, noEcg.getName() then "Ecg", with the same contents as the old code produced, and no record.part remains.

A test should check the following. With a missing noEcgFile and no existing target, the result is false and neither the target nor its ".part" sibling exists. With a missing noEcgFile and a pre-existing target, the target's bytes are unchanged. A successful call yields a zip with exactly the two entries in order, the Ecg entry matching data or empty for null, and no part file left behind. A further case should overwrite an existing target and check that the new contents replace the old ones.

@@ -1,7 +1,7 @@
 /*
  * IndexCodec carries all the helpers. It encodes packet indices for a resend request, builds the
- * status request, writes the no-ECG file and the ECG bytes into one zip, and checks whether BLE is
- * present and switched on.
+ * status request, writes the no-ECG file and the ECG bytes into one zip (moved into place only once
+ * it is complete), and checks whether BLE is present and switched on.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 /** Encodings of the 24-hour recorder's requests and of the record that is uploaded. */
 public class RequestCodec {
     public static class IndexCodec {
+        /** Suffix of the sibling file a record is built in before it is moved onto its own name. */
+        private static final String PART_SUFFIX = ".part";
+
         /** Packet indices as 4-byte little-endian numbers, for a resend request. */
         public static byte[] encode(List<Integer> indices) {
             // Each index takes four bytes, so n indices give 4n bytes.
@@ -41,11 +44,19 @@
             return new EcgPacket((byte) 35, 0, new byte[0], (byte) 0).toBytes();
         }
 
-        /** The record: the no-ECG file and the ECG data as two entries of one zip. */
+        /**
+         * The record: the no-ECG file and the ECG data as two entries of one zip. The zip is first
+         * written to a sibling part file and only moved onto {@code zip} once it is complete, so a
+         * failed write never leaves a cut-off record behind.
+         */
         public static boolean writeZip(File zip, File noEcgFile, byte[] data) {
+            // The part file sits next to the target so that the final rename stays on one file
+            // system.
+            File part = new File(zip.getAbsolutePath() + PART_SUFFIX);
             // Try-with-resources closes the zip on every path; any exception, such as a missing
-            // noEcgFile, gives false.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // noEcgFile, gives false and removes the part file, so an earlier record under the
+            // same name stays as it was.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
                 out.putNextEntry(new ZipEntry(noEcgFile.getName()));
                 try (InputStream in = new FileInputStream(noEcgFile)) {
                     byte[] buffer = new byte[8192];
@@ -62,11 +73,27 @@
                     out.write(data);
                 }
                 out.closeEntry();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                part.delete();
                 return false;
             }
+            // Only a part file that was closed without error reaches this point.
+            if (!moveOnto(part, zip)) {
+                part.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /** Moves the finished part file onto the target, replacing an older record of that name. */
+        private static boolean moveOnto(File part, File zip) {
+            if (part.renameTo(zip)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; the old record is then
+            // removed first and the rename tried once more.
+            return zip.exists() && zip.delete() && part.renameTo(zip);
         }
 
         public static boolean isSupported(Activity activity) {
